The intro camera is supposed to swing between the room and Pacman, but every change of view position happens in a single frame. When a Pacman sequence starts, the camera jumps to the travel view. When a sequence ends, it jumps to the confrontation or credits view. This reads as a cut, not a pan. View changes should instead glide smoothly in position, rotation and scale over a short, fixed time. The very first placement should still be instant, and callers should still be able to place the camera at once when they need to.

Today setViewPos builds a fresh Transform3D for the requested position and writes it straight into the view platform's TransformGroup through simpleU. Every caller therefore gets an instant cut. setEnable calls setViewPos(4) before each sequence starts, and processStimulus calls setViewPos(2) or setViewPos(3) when a sequence's alpha passes 0.95. The class comment promises a Schwenken of the camera between the room and Pacman, but nothing in the code ever moves the camera gradually. The only motion comes from the RotPosPathInterpolators, and those drive the scene, not the view.

The behavior already has what a smooth transition needs. initialize arms a non-passive WakeupOnElapsedFrames(1, false), and processStimulus re-arms it on every call. So this behavior runs once per rendered frame anyway. A pan can be a small piece of state that processStimulus advances each frame, with no further wakeup conditions. There is also a private Transform3D view field that nothing uses, which can serve as the scratch transform for this work.

The code itself suggests another route: a further RotPosPathInterpolator on viewTG, since the scene already builds those. I don't take it. Each pan has a different start pose, which is wherever the camera happens to be, possibly mid-pan. That would mean rebuilding knots, quaternions and positions and resetting an Alpha on every call. It would also need the right capability bits on the view TransformGroup, and it would fight with any direct setTransform. Keeping all writes to the view in this one behavior is simpler and easier to follow.

The pan decomposes the start and target transforms into a quaternion, a translation and a uniform scale. Transform3D.get(Quat4f, Vector3f) returns the scale and gives the normalized rotation. This matters because view 4 carries setScale(1.8) while views 1 to 3 have scale 1. Lerping the raw 4×4 matrices would shear and shrink the camera halfway through a turn. So the rotation is slerped with Quat4f.interpolate, the translation is blended with Vector3f.interpolate, the scale is blended linearly, and Transform3D.set(Quat4f, Vector3f, float) rebuilds the result. Quat4f needs a new import from javax.vecmath, next to the Vector3f already used.

Timing is based on the clock, not on frame counts. The per-frame wakeup fires at whatever rate the renderer manages, so a frame count would make the pan length vary with the machine. The pan records System.currentTimeMillis() at its start and computes t as elapsed over a fixed duration of 1500 ms. A smoothstep, t·t·(3−2t), eases in and out, which reads more like a camera move than a constant speed. Once elapsed reaches the duration, the exact target transform is set and the pan ends, so no rounding from the blend remains.

The shorter way round needs explicit care. q and −q are the same rotation, and the slerp takes the long arc when their dot product is negative. Some vecmath versions handle this by negating the first quaternion in place, which would quietly change my stored start rotation. So startPan computes the dot product itself and negates the target quaternion when it is negative. After that the interpolate call always sees a non-negative dot and leaves its arguments alone.

A concrete case is the end of phase 1. The camera is at view 4, with translation (20, 10, 5), rotY(2π/13) ≈ 0.483 rad and scale 1.8, and processStimulus asks for view 2: translation (0, 10, −38), no rotation, scale 1. Today the next frame shows view 2 outright. With the pan, after 750 ms t is 0.5 and the smoothstep keeps it at 0.5. The camera sits at (10, 10, −16.5), turned about 0.242 rad about Y, with scale 1.4. After 1500 ms it is exactly at view 2. Going the other way, setEnable(1) now swings from view 1 towards view 4 while the first sequence already runs. That takes under a tenth of the 17000 ms the phase comment names.

A new pan can start while an old one is still running, for instance when a sequence is disabled and a new one enabled quickly. startPan reads the start pose from viewTG's current transform, not from the previous target, so the camera continues from where it stands with no jump back.

The first call is the one case where panning makes no sense. Before any setViewPos, the view platform holds whatever the universe set up, and a swing from there into the room would look arbitrary. The behavior may also not be live yet when the scene first positions the camera, in which case processStimulus would not run and the pan would stall. So I track whether the camera has been placed at all, and the first call jumps. For the same reason I add an overload that takes an immediate flag. setViewPos(int) keeps its signature and delegates with false, so the scene's existing behavior.setViewPos(viewPos) still compiles; it now pans. An immediate call also cancels any running pan, so a stale pan cannot pull the camera back on the next frame. The two-argument method also records the requested position in activeView, a field that has been declared but never set.

To keep the switch and its comments untouched, the switch moves into a private helper that returns the transform instead of writing it. The existing note that a viewPos outside 1..4 yields the identity, and so the origin, stays true: such a request now pans to the origin instead of cutting to it.

processStimulus must advance the pan before the rotStatus logic, and independently of it. Today everything there is guarded by rotStatus != 0. A pan started at the end of a sequence begins exactly when setEnable(0) has reset rotStatus, so it would never progress if it sat inside that guard. A phase end that calls setViewPos in the same frame starts a pan whose first step comes on the next wakeup, which is fine. The Javadoc line saying no animation happens at rotStatus 0 becomes false and has to change. setEnable's comment that every start moves the camera to view 4 should now say it pans there. The constructor comment that setViewPos reads simpleU directly also becomes wrong, because the view is now written through viewTG, which is simply the same TransformGroup fetched once. It still needs a non-null universe, since viewTG stays null otherwise.

setDisable stays as it is. Stopping a Pacman sequence has nothing to do with where the camera is heading, and a pan that is under way should finish. setEnable keeps calling setViewPos(4) and so now swings towards the travel view. The scene probably calls setEnable and setViewPos only from the intro menu flow, where a swing is exactly what the class comment asks for.

A test should pin several things. The first setViewPos lands exactly on the target. A later call leaves the camera unchanged until a frame passes, reaches the smoothstep midpoint values above at half the duration, and equals the target exactly at or after 1500 ms. An immediate call stops a running pan. A pan between rotations whose quaternions have a negative dot product turns through the smaller angle. Using the scale returned by the decomposition should also be checked, so that view 4's 1.8 comes out exact at the end of a pan towards it.

@@ -10,6 +10,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.WakeupOnElapsedFrames;
+import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
 
 import bellevel.util.Debug;
@@ -18,6 +19,7 @@
  *  Klasse PacmanRoomSceneBehavior
  *  Regelt das Abfahren von Pacman im Intro-Menue.
  *  Regelt den View-Transform, damit sich ein Schwenken der Kamera zwischen dem Raum und Pacman ergibt.
+ *  Wechsel der View-Position werden ueber mehrere Frames weich ueberblendet (Kamera-Schwenk).
  */
 
 
@@ -34,8 +36,27 @@
       private RotPosPathInterpolator interpolator3 = null;
 
       private TransformGroup viewTG = null;
+      /** Scratch transform for reading and writing the camera during a pan. */
       private Transform3D view = new Transform3D();
+      /** Last view position requested through setViewPos. */
       private int activeView = 0;
+
+      /** Duration of a camera pan between two view positions, in milliseconds. */
+      private static final long PAN_DURATION_MS = 1500;
+      /** False until the first setViewPos call, which places the camera without a pan. */
+      private boolean viewPlaced = false;
+      private boolean panning = false;
+      private long panStartTime = 0;
+      private Quat4f panStartRot = new Quat4f();
+      private Vector3f panStartPos = new Vector3f();
+      private float panStartScale = 1.0f;
+      private Transform3D panTarget = new Transform3D();
+      private Quat4f panTargetRot = new Quat4f();
+      private Vector3f panTargetPos = new Vector3f();
+      private float panTargetScale = 1.0f;
+      // reused on every frame of a pan
+      private Quat4f panRot = new Quat4f();
+      private Vector3f panPos = new Vector3f();
 
       private PacmanRoomScene pacman_scene = null;
       private SimpleUniverse simpleU = null;
@@ -53,7 +74,8 @@
         super();
         
         this.setSchedulingBounds(Defaults.BIG_BOUNDS);
-        // A null simpleU is only logged. setViewPos reads simpleU directly and needs it non-null.
+        // A null simpleU is only logged. setViewPos and the camera pan write through viewTG and
+        // need it non-null.
         if (simpleU != null) {
         	viewTG = simpleU.getViewingPlatform().getViewPlatformTransform();
              }else{
@@ -83,14 +105,19 @@
 
 
      /**
-      * Prueft nach jedem Weckruf, ob der aktive Interpolator fast
+      * Fuehrt zuerst einen laufenden Kamera-Schwenk weiter, unabhaengig von rotStatus.
+      * Prueft danach, ob der aktive Interpolator fast
       * durchgelaufen ist, und wechselt dann die View.
-      * Wenn rotStatus gleich 0 ist, wird keine Animation durchgefuehrt.
+      * Wenn rotStatus gleich 0 ist, wird kein Interpolator ueberwacht.
       *
       * @param criteria Enumeration (nicht benutzt)
       */
      public void processStimulus(Enumeration criteria)
      {
+          // The pan runs outside the rotStatus check: a sequence end resets rotStatus to 0 in the
+          // same frame that starts the pan to the next view.
+          advancePan();
+
           // rotStatus 0 means there is nothing to watch. A sequence stops once its alpha passes
           // 0.95, before the looping alpha wraps to 0. For phase 1 that is the last 0.05 × 17000 =
           // 850 ms.
@@ -146,7 +173,7 @@
 	public void setEnable(int status)    // enable a Alpha
 	{
 		// An out-of-range status leaves rotStatus unchanged, and the switch then restarts the
-		// sequence already stored. Every start first moves the camera to view 4.
+		// sequence already stored. Every start first pans the camera towards view 4.
 		if (status > -1 && status < 4)
 		{
 			rotStatus = status;         // update RotPosPathInterpolator status
@@ -209,7 +236,9 @@
 	}
 
     /**
-     * Changes the View, if some View_Position
+     * Changes the View to the given View_Position. Once the camera has been placed,
+     * the change is a smooth pan over PAN_DURATION_MS, advanced frame by frame in
+     * processStimulus. The very first call places the camera directly.
      *
      * @param viewPos
      *          Kamera Position, welche gewählt werden soll
@@ -222,6 +251,41 @@
      *
      */
      public void setViewPos(int viewPos)      // change ViewingPlatform
+     {
+          setViewPos(viewPos, false);
+     }
+
+    /**
+     * Changes the View, either as a pan or as an immediate jump.
+     * An immediate jump also cancels a pan that is still running.
+     *
+     * @param viewPos Kamera Position 1..4, siehe setViewPos(int)
+     * @param immediate true setzt die Kamera sofort, false schwenkt dorthin
+     */
+     public void setViewPos(int viewPos, boolean immediate)
+     {
+          Transform3D universeTransform = computeViewTransform(viewPos);
+          activeView = viewPos;
+          if (immediate || !viewPlaced)
+          {
+               // The first placement has no sensible start pose, so it jumps like an immediate call.
+               panning = false;
+               viewTG.setTransform(universeTransform);
+               viewPlaced = true;
+          }
+          else
+          {
+               startPan(universeTransform);
+          }
+     }
+
+    /**
+     * Builds the view platform transform for a View_Position.
+     *
+     * @param viewPos Kamera Position 1..4; any other value gives the identity
+     * @return a new Transform3D for this call only
+     */
+     private Transform3D computeViewTransform(int viewPos)
      {
           
           
@@ -253,7 +317,59 @@
                     }
                       break;
           }   
-          simpleU.getViewingPlatform().getViewPlatformTransform().setTransform(universeTransform);
+          return universeTransform;
+     }
+
+    /**
+     * Starts a pan from the camera's current transform to the target. A pan that is still
+     * running is taken over from where it stands, so the camera does not jump back.
+     *
+     * @param target the transform the camera should end on
+     */
+     private void startPan(Transform3D target)
+     {
+          viewTG.getTransform(view);
+          panStartScale = view.get(panStartRot, panStartPos);
+          panTarget.set(target);
+          panTargetScale = panTarget.get(panTargetRot, panTargetPos);
+
+          // q and -q are the same rotation. Flip the target so the slerp takes the shorter way.
+          float dot = panStartRot.x * panTargetRot.x + panStartRot.y * panTargetRot.y
+                    + panStartRot.z * panTargetRot.z + panStartRot.w * panTargetRot.w;
+          if (dot < 0.0f)
+          {
+               panTargetRot.negate();
+          }
+
+          panStartTime = System.currentTimeMillis();
+          panning = true;
+     }
+
+    /**
+     * Moves a running pan to the pose for the current time. Called once per frame.
+     * At the end the exact target transform is set, so no rounding from the blend remains.
+     */
+     private void advancePan()
+     {
+          if (!panning)
+          {
+               return;
+          }
+          long elapsed = System.currentTimeMillis() - panStartTime;
+          if (elapsed >= PAN_DURATION_MS)
+          {
+               viewTG.setTransform(panTarget);
+               panning = false;
+               return;
+          }
+          // Smoothstep: starts and ends slowly, 0.5 at the midpoint.
+          float t = (float) elapsed / (float) PAN_DURATION_MS;
+          t = t * t * (3.0f - 2.0f * t);
+          panRot.interpolate(panStartRot, panTargetRot, t);
+          panPos.interpolate(panStartPos, panTargetPos, t);
+          float scale = panStartScale + (panTargetScale - panStartScale) * t;
+          view.set(panRot, panPos, scale);
+          viewTG.setTransform(view);
      }
 
 
